Uploading pictures works on one path at a time, so a screen with several pictures must run its own loop and decide what a failure halfway means. Let a caller upload a whole list at once, getting all URLs in order, or null if any picture fails.

Today the upload helper takes a single path: it reads the endpoint, bucket name and access token from SPUtils, hands them to the UploadHelper constructor, and returns whatever UploadHelper.uploadImage gives for that path. Nothing accepts a list. Two screens, SubFileActivity and AddXuqiuActivity, pass a plain path variable, probably from inside a loop of their own, which I still have to check. Each such loop has to settle the order of the results and the handling of a missing one by itself.

I add uploadImages beside uploadImage and let it call the single version for every path. I could set up UploadHelper once and loop over its static method, but that would duplicate the credential setup, and the constructor only stores three values in static fields, so repeating it costs little next to a network upload. Going through uploadImage also means a token renewed in SPUtils during a long run is used for the next picture. I keep the uploads sequential, because those static fields are shared and the order of the URLs then follows the order of the paths without extra work.

The main decision is what a partial failure gives. Take the paths a.jpg, b.jpg and c.jpg, with b.jpg failing. Three separate calls give a URL, null and a URL, and a careless caller could join them into a form with a hole in it. The new method returns null as soon as b.jpg fails and never tries c.jpg. If all three succeed, it returns three URLs in that order. A picture uploaded before the failure stays in the bucket, and a retry sends it again; I accept that for a simple contract.

An empty list gives an empty list, not null, so having no pictures stays distinct from a failure. IOException and JSONException pass through as they do for one picture, and the method blocks, so it belongs on a worker thread. Existing callers of uploadImage need no change. A test should pin down the order, the stop at the first null and the empty list, though the static UploadHelper probably has to be faked for that.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the screens: dialing, the clipboard, the province list, sizes and the
@@ -76,4 +77,22 @@
         new UploadHelper(sp.getEndpoint(), sp.getBucketname(), sp.getAccessToken());
         return UploadHelper.uploadImage(path);
     }
+
+    /**
+     * Uploads several local images one after another and returns their URLs in the order of the
+     * paths. The first failed upload ends the run and gives null, so that no caller goes on with
+     * some of its pictures missing. It blocks like uploadImage, so run it on a worker thread.
+     */
+    public static List<String> uploadImages(List<String> paths, Context context)
+            throws IOException, JSONException {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            String url = uploadImage(path, context);
+            if (url == null) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
